A transfer history entry keeps the operator's time as plain text that is never interpreted. The same moment can arrive as "2023-1-5 9:00:00", "2023/01/05 09:00:00" or "20230105090000". Callers therefore cannot sort a page of history chronologically, because character order puts "2023-1-5" after "2023-01-05". They also cannot tell that two renderings describe the same moment. The entry should be able to read its time as a real date and time, order entries by it and compare moments. Exact-text equality, the stored strings and the serialized shape must stay as they are.

Today the entry is four strings behind getters and setters, with equals, hashCode and toString built over them in the order operatorLdap, operatorName, operatorTime, transferInfo. The comment on getOperatorTime says it plainly: operatorTime is never parsed or validated, and two renderings of one moment are different values. That is fine for equality, but it leaves nothing in the class that knows operatorTime is a time. The entry exists to record when someone transferred something. A page of these, which is what CrcQryTransferHistoryAbilityRspBO carries as UmcRspPageBO<TransferHistoryBO>, is naturally read in time order. Today every consumer has to invent its own parsing or fall back to comparing strings.

Comparing strings is wrong as soon as renderings vary. Take "2023-1-5 9:00:00" and "2023-01-05 10:00:00". At index 5 the first has '1' and the second has '0', so string order puts the nine o'clock entry after the ten o'clock one. Parsed, they are 2023-01-05T09:00 and 2023-01-05T10:00, and the order comes out right. Now take "2023-01-05 09:00:00" and "2023/01/05 09:00:00". Today equals says false, and nothing else in the class can say they are the same instant.

I do not want to change equals or hashCode to compare parsed times. Their comment commits to exact characters, and hashCode must agree with equals. Making hashing depend on a lenient parse would change the behaviour of existing sets and maps of entries. So equality stays textual, and I add a separate notion: whether two entries describe the same operator time. The same goes for storage. setOperatorTime keeps storing exactly what it is given, and parsing happens on demand.

The first piece is a method that reads operatorTime as a LocalDateTime. I call it parseOperatorTime, not getOperatorTimeValue or similar, on purpose. The entry is probably serialized as a bean in responses, and a new get-prefixed method would likely appear as an extra property in that output. A method that does not look like a getter leaves the serialized shape as it is. For the same reason I add no instance field that caches the parsed value. The serialized form of a Serializable class with an explicit serialVersionUID should not gain state for a derived view. A static constant and static methods add nothing to the instance's serialized form.

Which renderings to accept is the main design question. I take a small fixed set of java.time patterns, tried in order. Dash-separated and slash-separated dates each have a space before the time, and there is an ISO-style form with a 'T' and a compact fourteen-digit form. In the separated forms I use single-letter fields for month, day, hour, minute and second. Because each is followed by a literal separator or ends the text, they accept one or two digits, so "2023-1-5 9:0:0" and "2023-01-05 09:00:00" both read. The compact form needs fixed widths, so it uses MM, dd, HH, mm and ss. The year is 'uuuu', not 'yyyy'. That lets me use ResolverStyle.STRICT without needing an era. Under the default SMART style, "2023-02-30 10:00:00" would be quietly clamped to the last day of February. Under STRICT it is rejected, and for a history record a wrong day is worse than no day. A small private helper builds each formatter with that style, so the four patterns stay readable.

The order of the patterns matters only if one could accept text meant for another. The dash and slash forms differ in their literal separators. The 'T' form needs that letter. The compact form has no separators at all. The variable-width year in the separated patterns swallows every digit of a compact string and then fails on the missing '-' or '/'. So at most one pattern can succeed for a given text.

parseOperatorTime trims surrounding white space, because hand-entered or concatenated times often carry a trailing space. It returns null when operatorTime is null, blank or in none of the supported renderings. Each DateTimeParseException is caught only to move on to the next pattern. I prefer null over throwing here. Unparsable history has to stay displayable and sortable rather than fail a whole page, and a caller who needs to know can check for null. DateTimeFormatter is immutable and thread-safe, so a shared static array of them is safe. The array is private, so nobody outside can replace its elements.

The second piece is isSameOperatorTime(other). It is true only when both times parse and the parsed values are equal. A null other, or an unparsable time on either side, gives false. Two blank times are not treated as the same moment, because nothing is known about either. With the example above, "2023-01-05 09:00:00" and "2023/01/05 09:00:00" give true, though equals still gives false. Like parseOperatorTime, this name does not look like a bean getter, because it takes an argument.

The third piece is ordering. I add a public static comparator, OPERATOR_TIME_ORDER, that compares by parsed time. Entries whose time does not parse go after all parsed ones, through nullsLast on the key comparator. The whole comparator is wrapped in nullsLast too, so a null element in a list does not throw from inside the method reference. I do not make the class Comparable. A natural order that calls two textually different but same-moment entries equal would be inconsistent with equals, and sorted sets and maps would then silently drop entries. An explicit comparator makes the caller choose it knowingly.

The comparator parses on every comparison rather than caching. For the size of a history page that is cheap, and caching would need either instance state or a side map, both of which I rejected above. A caller that sorts large lists often could map to parsed times first, but that is not the case this class serves.

For convenience I add a static sortByOperatorTime that sorts a list in place with that comparator and leaves a null list alone. It takes List<? extends TransferHistoryBO>, so lists of the type itself and of any subclass both work. With the standard list classes List.sort is stable. Entries with equal parsed times, or with unparsable times, therefore keep their existing relative order, and the original page order stays the tie-breaker. It needs java.util.List, and the rest needs LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the standard library.

Some comments become false and must be corrected. The getOperatorTime comment says the value is never parsed. It should now say the text is stored unvalidated, that equality still compares characters, and that the parsed view is available separately. The header comment gains a sentence on the parsed view and ordering. The operatorTime field gets a short note that the text is kept as supplied. The field-order comment and the hashCode arithmetic comment stay true, since neither equals nor hashCode changes.

A test should pin down several things. Each of the four renderings parses to the expected LocalDateTime. Single-digit fields parse in the separated forms. "2023-02-30 10:00:00", a blank string and null all give null. " 2023-01-05 09:00:00 " with spaces parses. isSameOperatorTime is true across the dash and slash forms while equals stays false. Sorting "2023-01-05 10:00:00", "garbage" and "2023-1-5 9:00:00" yields the nine o'clock entry, then ten o'clock, then garbage, and two unparsable entries keep their input order. The existing behaviour stays pinned as well: hashCode on an all-null entry is still 21100921, and toString text is unchanged.

@@ -2,14 +2,47 @@
  * Records one transfer entry as four strings: operatorLdap, operatorName, operatorTime and
  * transferInfo. equals, hashCode and toString cover all four in that order. The class implements
  * Serializable directly and extends no base class, so equality rests on these fields alone.
+ * Besides the raw text, operatorTime can be read as a moment: parseOperatorTime understands a few
+ * common renderings, isSameOperatorTime compares moments, and OPERATOR_TIME_ORDER and
+ * sortByOperatorTime put a history into chronological order without touching the stored text.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransferHistoryBO implements Serializable {
   private static final long serialVersionUID = 8008734003837269139L;
 
+  /**
+   * Renderings of operatorTime that parseOperatorTime understands, tried in this order. Month, day,
+   * hour, minute and second may have one or two digits in the separated forms. Resolution is
+   * strict, so a text such as 2023-02-30 10:00:00 is rejected rather than moved to another day.
+   */
+  private static final DateTimeFormatter[] OPERATOR_TIME_FORMATS = {
+      strictFormat("uuuu-M-d H:m:s"),
+      strictFormat("uuuu/M/d H:m:s"),
+      strictFormat("uuuu-M-d'T'H:m:s"),
+      strictFormat("uuuuMMddHHmmss")
+  };
+
+  /**
+   * Orders entries by the moment operatorTime describes rather than by its characters. Entries
+   * whose time cannot be parsed come after all parsed ones, and null entries come last of all.
+   */
+  public static final Comparator<TransferHistoryBO> OPERATOR_TIME_ORDER = Comparator.nullsLast(
+      Comparator.comparing(TransferHistoryBO::parseOperatorTime,
+          Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())));
+
+  private static DateTimeFormatter strictFormat(final String pattern) {
+    return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+  }
+
   public String getOperatorLdap() {
     return operatorLdap;
   }
@@ -19,8 +52,9 @@
   }
 
   /**
-   * operatorTime is plain text and is never parsed or validated. Equality and hashing compare
-   * exact characters, so two different renderings of the same moment count as different.
+   * operatorTime is stored and returned as plain text and is never validated when set. Equality and
+   * hashing compare exact characters, so two different renderings of the same moment count as
+   * different. Use parseOperatorTime or isSameOperatorTime to work with the moment itself.
    */
   public String getOperatorTime() {
     return operatorTime;
@@ -47,11 +81,50 @@
   }
 
   /**
+   * Reads operatorTime as a local date and time. Surrounding white space is ignored. Returns null
+   * when operatorTime is null, blank or in none of the supported renderings; the stored text is
+   * left untouched in every case.
+   */
+  public LocalDateTime parseOperatorTime() {
+    final String text = this.getOperatorTime();
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (final DateTimeFormatter format : OPERATOR_TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(trimmed, format);
+      } catch (final DateTimeParseException e) {
+        // Not this rendering; try the next one.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this entry and the other describe the same operator time, however each is
+   * rendered. Only parsed times are compared: if either time cannot be parsed, or other is null,
+   * the answer is false. This does not affect equals, which still compares the text exactly.
+   */
+  public boolean isSameOperatorTime(final TransferHistoryBO other) {
+    if (other == null) {
+      return false;
+    }
+    final LocalDateTime mine = this.parseOperatorTime();
+    final LocalDateTime theirs = other.parseOperatorTime();
+    return mine != null && mine.equals(theirs);
+  }
+
+  /**
    * The fields are declared after the accessors; Java ignores that placement. equals, hashCode and
    * toString follow the order operatorLdap, operatorName, operatorTime, transferInfo.
    */
   private String operatorLdap;
   private String operatorName;
+  // Kept exactly as supplied; parseOperatorTime reads it on demand and never rewrites it.
   private String operatorTime;
   private String transferInfo;
 
@@ -124,4 +197,16 @@
         + this.getOperatorName() + ", operatorTime=" + this.getOperatorTime() + ", transferInfo="
         + this.getTransferInfo() + ")";
   }
+
+  /**
+   * Sorts a transfer history in place, earliest operatorTime first, using OPERATOR_TIME_ORDER. With
+   * the standard list classes the sort is stable, so entries with equal or unparsable times keep
+   * their relative order. A null list is left alone.
+   */
+  public static void sortByOperatorTime(final List<? extends TransferHistoryBO> entries) {
+    if (entries == null) {
+      return;
+    }
+    entries.sort(OPERATOR_TIME_ORDER);
+  }
 }
